The presenter this graph hands out always comes from AlphaFactory, which pulls in nearly twenty inputs, among them the stack, ring, list, map, set and bag providers and the composite ad factory. A host that wants to keep the rest of the graph but use its own presenter has no way to do so; it can only rebuild everything. For example, a preview screen or a test may want a fixed presenter.

Construction should optionally accept a replacement presenter provider. When one is given, presenter() and every provider that resolves through the alpha slot should see that replacement. Existing construction must keep working exactly as it does now.

Today the constructor builds a local alphaProvider by wrapping a new AlphaFactory with ScopedProviders.of. It checks that adsAlphaProvider has no delegate yet, then sets the local as the delegate. presenter() calls adsAlphaProvider.get() and casts the result to AdPresenter. The list, map, set, bag and ring providers are built earlier and receive adsAlphaProvider while it is still empty. The delegate is therefore the single point through which every consumer of the alpha slot resolves. Nothing before that point can choose what the delegate becomes: it is always the AlphaFactory provider.

That single point is also the natural seam for an option. If the caller supplies a provider, it becomes the delegate instead of the AlphaFactory one. The once-only check stays where it is. presenter() keeps calling adsAlphaProvider.get(). The five providers that already hold adsAlphaProvider probably resolve through it lazily, since they were handed it before it had a delegate. If so, they reach the replacement without any change to how they are built.

I thought about other ways the code suggests. One is to override presenter() alone, so it returns the replacement directly and bypasses adsAlphaProvider. That would split the graph: presenter() would give one object while list, map, set, bag and ring still reached the AlphaFactory result through the delegate. Another is to let the caller swap the delegate after construction. But the constructor throws IllegalStateException if the delegate is already set, and the comment says it may be set only once. Opening that up would weaken a guarantee the file states. Choosing the delegate at construction time keeps both the cycle and the guard intact.

For the API, I keep the existing five-argument constructor with its signature. Its body becomes a call to a new six-argument constructor with the extra presenterOverride parameter set to null. Callers that pass five arguments today compile unchanged and get the same graph. When the override is null, the six-argument constructor takes the old path: it wraps AlphaFactory with ScopedProviders.of, exactly as the current lines do. I also store the override in a public final field next to the other providers. A caller can then tell whether the presenter came from AlphaFactory, because the field is null in that case.

One decision is whether to wrap the override with ScopedProviders.of. The file's convention is that consumers get the wrapped provider and never the raw factory. But an override is not a factory this file creates. The caller may deliberately want a fresh object per call, or may already pass a scoped provider. Wrapping a provider that is already scoped would add a layer for nothing, and wrapping one that is deliberately unscoped would change its meaning. So I use it as given and say so in the constructor's Javadoc: the caller decides whether it returns one shared instance.

With an override present, I skip building AlphaFactory altogether, rather than building it and throwing it away. AlphaFactory may do work in its own construction, and under an override nothing would read it. The other locals built just before it are left alone: compositeAdFactory, networkSettings, stackHolder and adAssembler. adAssembler still feeds adsRingProvider, and stackHolder still feeds visibilitySpareFactory. compositeAdFactory and networkSettings simply go unread in that case. Moving them into the branch would scatter the change and reorder construction for no real gain.

Two examples make the behaviour concrete. With new DependencyGraph(app, screen, utils, session, clock), the override is null. The delegate is the ScopedProviders.of result around AlphaFactory, and presenter() returns that cast to AdPresenter, the same as now. With the same arguments plus a provider P, adsAlphaProvider.delegate is P itself, presenterOverride is P, and presenter() returns (AdPresenter) P.get(). adsListProvider was built with adsAlphaProvider, so it should now reach P as well. Whether each of those five providers reads the slot lazily still has to be checked, but that is the reason they were given a DelegatingProvider in the first place.

On edge cases, the override may yield something that is not an AdPresenter. The cast in presenter() then throws ClassCastException, which the current Javadoc already describes for a result of another type. I reword it to name the override as one source of such a result. Passing null explicitly to the six-argument constructor is the same as using the five-argument one; it is not an error. The delegate guard is unchanged, because both branches meet before the null check and the single assignment.

Three comments need mending. The file header says the cycle runs through the AlphaFactory provider, and the presenter() Javadoc says the delegate holds the AlphaFactory provider. Both become only the default case, so each gains the override alternative. The comment above alphaProvider gains a sentence on what happens when an override is given. The constructor Javadoc for the five-argument form keeps its remark about non-null components and readerUtils, and adds that the presenter comes from AlphaFactory.

A test should pin down four things. The five-argument constructor still leaves presenterOverride null and returns the AlphaFactory presenter. A six-argument construction with a stub provider makes presenter() return the stub's object. adsAlphaProvider.delegate is the stub itself, not a wrapper around it. A stub that returns a new object on each get() yields distinct objects from two presenter() calls, which shows the override is not silently scoped.

@@ -6,7 +6,8 @@
  * ProviderSetFactory instances, each passed to one consuming factory. A cycle between the
  * AlphaFactory provider and the list, map, set, bag and ring providers is closed through the
  * DelegatingProvider in adsAlphaProvider, and presenter() obtains its result through that
- * provider.
+ * provider. A caller may instead supply its own presenter provider at construction, which then
+ * takes the AlphaFactory provider's place as that delegate.
  */
 package com.tortavex.fan.club.cricket;
 
@@ -111,12 +112,29 @@
     public final Provider adsBufferProvider;
     public final Provider adsPacketProvider;
     public final Provider adsFrameProvider;
+    /**
+     * The provider passed to the six-argument constructor in place of AlphaFactory, or null when
+     * the presenter comes from AlphaFactory.
+     */
+    public final Provider presenterOverride;
 
     /**
      * Both components must be non-null because their fields are read during construction;
-     * readerUtils is used only here, to build holders, and is not stored.
+     * readerUtils is used only here, to build holders, and is not stored. The presenter comes
+     * from AlphaFactory.
      */
     public DependencyGraph(AdsComponent appComponent, AdServiceComponent screenComponent, ReaderUtils readerUtils, ParseState session, SettingsSource clock) {
+        this(appComponent, screenComponent, readerUtils, session, clock, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that a non-null presenterOverride replaces the
+     * AlphaFactory provider as the delegate of adsAlphaProvider. presenter(), and the list, map,
+     * set, bag and ring providers, then read the override; it is used as given and is not wrapped
+     * with ScopedProviders.of, so the caller decides whether it returns one shared instance. A null
+     * presenterOverride behaves exactly like the five-argument constructor.
+     */
+    public DependencyGraph(AdsComponent appComponent, AdServiceComponent screenComponent, ReaderUtils readerUtils, ParseState session, SettingsSource clock, Provider presenterOverride) {
         this.appComponent = appComponent;
         this.screenComponent = screenComponent;
         // There is one VpnPreconditions per graph. RequestProviderFactory, UpsilonFactory and
@@ -124,6 +142,7 @@
         this.cache = new VpnPreconditions();
         this.session = session;
         this.clock = clock;
+        this.presenterOverride = presenterOverride;
 
         // Other factories receive the provider returned by ScopedProviders.of, never the raw
         // factory, so every consumer shares one wrapped provider.
@@ -388,9 +407,15 @@
         this.adsRingProvider = ScopedProviders.of(new RingFactory(appComponent.networkModule, this.adsNuProvider, adAssembler, this.adsAlphaProvider, 1));
         NetworkSettings networkSettings = new NetworkSettings(appComponent.networkModule, screenComponent.screenModule);
         // alphaProvider is a local; only adsAlphaProvider keeps it, through the delegate assigned
-        // below.
-        Provider alphaProvider = ScopedProviders.of(new AlphaFactory(compositeAdFactory, appComponent.contextProvider, this.adsNuProvider, stackHolder, adAssembler, this.lazyFactory, screenComponent.slotModule, this.adsListProvider, this.adsMapProvider, this.adsSetProvider, this.adsBagProvider, this.adsRingProvider, networkSettings, appComponent.clockProvider, appComponent.storageModule, appComponent.networkModule, this.adsGraphProvider,
-                this.adsLambdaProvider, appComponent.workerProvider));
+        // below. When a presenter override was given, AlphaFactory is not built and the override
+        // becomes the delegate as it is, so list, map, set, bag and ring resolve through it too.
+        Provider alphaProvider;
+        if (presenterOverride != null) {
+            alphaProvider = presenterOverride;
+        } else {
+            alphaProvider = ScopedProviders.of(new AlphaFactory(compositeAdFactory, appComponent.contextProvider, this.adsNuProvider, stackHolder, adAssembler, this.lazyFactory, screenComponent.slotModule, this.adsListProvider, this.adsMapProvider, this.adsSetProvider, this.adsBagProvider, this.adsRingProvider, networkSettings, appComponent.clockProvider, appComponent.storageModule, appComponent.networkModule, this.adsGraphProvider,
+                    this.adsLambdaProvider, appComponent.workerProvider));
+        }
         // The delegate closes the dependency cycle and may be set only once.
         if (this.adsAlphaProvider.delegate != null) {
             throw new IllegalStateException();
@@ -409,7 +434,8 @@
 
     /**
      * Goes through adsAlphaProvider, whose delegate holds the AlphaFactory provider set in the
-     * constructor, and casts the result to AdPresenter; a result of another type throws
+     * constructor, or the presenter override when one was given, and casts the result to
+     * AdPresenter; a result of another type, which an override can produce, throws
      * ClassCastException.
      */
     public final AdPresenter presenter() {
